Group member cells are meant to show five to a row, but each is sized as a fifth of the whole screen width. If the member list does not span the screen edge to edge (padding, margins or a narrower container), five cells are wider than the space they sit in and the last one is clipped. Integer division also leaves up to four pixels unused on the right. Cells should divide the width the list actually lays them out in, with the five cells of a row adding up to exactly that width.

Today the width of every member cell is fixed once, in the MemberViewHolder constructor. It reads ArmsUtils.getScreenWidth for the item's context, divides it by a local size of 5 and writes the result into the item's RecyclerView.LayoutParams. Nothing else ever touches the width. The comment above that code already admits one flaw: the division drops the remainder, so five cells can come up a few pixels short of the full width.

The bigger flaw is the reference width. The screen width is only the right number if the RecyclerView fills the screen with no padding and the item layout has no horizontal margins. Those are layout details this class neither controls nor checks. The activity sets this adapter on its member RecyclerView, memberRc, and that view may well sit inside padding or margins. Any such inset makes the five cells wider than the space they get, and the fifth cell overflows.

Take a 1080 px screen and a RecyclerView with 15 px padding on each side, leaving 1050 px of usable width. Today each cell is 1080 / 5 = 216 px, so five cells need 1080 px. The fifth cell overflows by 30 px and shows only 186 px. Now take a 1082 px screen with no insets: 1082 / 5 = 216, five cells cover 1080 px and 2 px stay empty on the right.

The width the cells should divide is the one the LayoutManager lays them out in, minus the RecyclerView padding. LayoutManager.getWidth together with its getPaddingLeft and getPaddingRight gives exactly that. The timing matters. In onCreateViewHolder, parent.getWidth() can still be 0: when the RecyclerView wraps its content, the first views are created and laid out while it is itself being measured. The LayoutManager, though, has its width from the measure specs before it lays out any child. onBindViewHolder runs inside that layout pass, so it is the right place to size the cell. Binding also happens again after setList calls notifyDataSetChanged, so the sizing is refreshed with it.

I therefore move the sizing out of the holder constructor and into bind. The adapter keeps the RecyclerView it is attached to, recorded in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, but only when it is the same view. A private getCellWidth works out the share for a position. MemberViewHolder gets a setCellWidth method that writes it into the layout params. The constructor no longer sets a width, which is safe because a holder is always bound before it is measured. The magic 5 becomes a COLUMN_COUNT constant, so the division and the remainder handling use the same number.

There is a fallback. If there is no attached RecyclerView, no LayoutManager, or the computed usable width is not positive, getCellWidth falls back to the screen width. That matches today's behaviour, so the worst case is no worse than now.

For the remainder, I give one extra pixel to each of the leading columns: position % COLUMN_COUNT < available % COLUMN_COUNT. With 1078 px usable, 1078 / 5 = 215 remainder 3, so positions 0, 1 and 2 get 216 px and positions 3 and 4 get 215 px. That is 3 × 216 + 2 × 215 = 1078 exactly. The earlier 1050 px case divides evenly into 210 px per cell. The 1082 px screen gives 217, 217, 216, 216, 216. Keying this on the position modulo five keeps each group of five consecutive positions at exactly the usable width. That holds whether the LayoutManager is a five-span grid or a horizontal list that shows five at a time. It is probably one of those two, since the cells are sized as fifths.

I considered computing the width from parent in onCreateViewHolder and passing it to the holder. That keeps the sizing where it is now, but it fails exactly when the RecyclerView is measured by its content, because parent has no width yet. It also cannot give different columns different widths, since a holder is recycled across positions. Sizing per bind handles both.

setCellWidth also subtracts the item's leftMargin and rightMargin from the share, clamped at zero. params.width excludes margins, so any margin declared in the item layout would otherwise push a row past the usable width again. If the item layout declares no margins, which is probably the case, this subtracts 0. The method only assigns params.width when it changes and does not call setLayoutParams. Bind happens before the child is measured, so the new width is picked up without requesting another layout from inside the layout pass. That matches how the constructor assigned the field before.

Some things stay the same. The list is still held by reference, the full refresh in setList, getItemCount and bindData's avatar and nickname loading are unchanged. The existing one-argument MemberViewHolder constructor keeps its signature, so nothing that builds holders breaks. The class comment, which promised cells "one fifth of the screen wide", is rewritten to describe the new sizing. The onCreateViewHolder comment still holds, because MemberViewHolder still casts and resizes those params, now on every bind. One limit remains: if the RecyclerView changes width later without rebinding, already-bound cells keep their old share until the next setList or rebind. That is no worse than today.

A test should pin down the sizes with a LayoutManager reporting width 1078 and zero padding: positions 0 to 4 get 216, 216, 216, 215, 215, and position 5 again gets 216. With width 1080 and padding 15 on both sides, every cell gets 210. With no LayoutManager attached, the cell falls back to the screen width divided by five, as today. With an item layout whose margins are 4 px each side, a 210 px share should give params.width 202.

@@ -1,8 +1,9 @@
 /*
- * Lays out group members as avatar-and-nickname cells, each one fifth of the screen wide. setList
- * swaps in a new List<UserBase> and redraws every row, getItemCount reports zero rows for a null
- * or empty list, and onBindViewHolder reads the list by position. MemberViewHolder fixes its width
- * once at construction and fills the avatar and name on each bind.
+ * Lays out group members as avatar-and-nickname cells, five of them filling the width the attached
+ * RecyclerView gives its children. setList swaps in a new List<UserBase> and redraws every row,
+ * getItemCount reports zero rows for a null or empty list, and onBindViewHolder reads the list by
+ * position and sizes the cell for its column. MemberViewHolder fills the avatar and name on each
+ * bind.
  */
 package com.obtara.module.im.group.adapter;
 
@@ -33,6 +34,14 @@
      * Held by reference from setList and null until then, which getItemCount reports as no rows.
      */
     private List<UserBase> list;
+    /**
+     * Cells per row; each gets an equal share of the RecyclerView's usable width.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * The RecyclerView this adapter is attached to, whose layout width the cells divide.
+     */
+    private RecyclerView recyclerView;
 
     @NonNull
     @Override
@@ -56,6 +65,9 @@
         }
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
 
+        // Bound during layout, when the LayoutManager already knows the width it lays out in.
+        memberViewHolder.setCellWidth(getCellWidth(position, holder.itemView));
+
         // Only positions below getItemCount are bound, so list is non-null and the index is in
         // range here.
         memberViewHolder.bindData(list.get(position));
@@ -69,6 +81,42 @@
             return (Integer) proxyResult.result;
         }
         return CommonUtils.isNotEmpty(list) ? list.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Share of the row for the cell at position. The usable width is the LayoutManager's width
+     * less the RecyclerView padding, or the screen width while that is not known yet. The
+     * remainder of dividing by COLUMN_COUNT goes one pixel each to the leading columns, so the
+     * cells of a row add up to the usable width exactly.
+     */
+    private int getCellWidth(int position, View itemView) {
+        int available = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            available = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = ArmsUtils.getScreenWidth(itemView.getContext());
+        }
+        int width = available / COLUMN_COUNT;
+        if (position % COLUMN_COUNT < available % COLUMN_COUNT) {
+            width++;
+        }
+        return width;
     }
 
     public void setList(List<UserBase> list) {
@@ -91,15 +139,21 @@
             super(itemView);
             avatorIv = itemView.findViewById(R.id.avatorIv);
             avatortv = itemView.findViewById(R.id.avatortv);
+        }
 
-            // Example: on a screen 1080 px wide each cell gets 1080 / 5 = 216 px; integer division
-            // drops any remainder, so five cells can fall a few pixels short of the full width.
+        /**
+         * Sets the cell to the given share of the row, less any horizontal margins the item layout
+         * declares, so that the margins stay inside the share. Called on bind, before the item is
+         * measured, so assigning the width is enough.
+         */
+        public void setCellWidth(int cellWidth) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            int width = ArmsUtils.getScreenWidth(itemView.getContext());
-            int size = 5;
-            params.width = width / size;
+            int width = Math.max(0, cellWidth - params.leftMargin - params.rightMargin);
+            if (params.width != width) {
+                params.width = width;
+            }
+        }
 
-        }
         public void bindData(UserBase userBase){
 
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userBase}, this, changeQuickRedirect, false, 16056, new Class[]{UserBase.class}, void.class);
